When Google sign-in fails or the player backs out of the account picker, the failure is only written to the Android log and the Unity side hears nothing. A game that shows a spinner or waits for `OnGoogleSignIn` cannot tell "still waiting" from "gave up", so it can hang or need its own timeout. Unity should get a message on failure too, and a cancel by the player should be told apart from a real error. Both messages should carry the status code so the game can decide what to show. The success message must stay exactly as it is.

Today `OnActivityResult` handles only the `RC_SIGN_IN` request code. It asks `GoogleSignIn.getSignedInAccountFromIntent(data)` for the account and calls `task.getResult(ApiException.class)`. On success it stores the ID token and passes it to Unity with `UnitySendMessage("VGame_FirebaseHelper","OnGoogleSignIn",googleIdToken)`. On any `ApiException` it calls `Log.w` and returns. The comment above `getResult` says so itself: the failure is only logged, and Unity gets no message. The header comment also describes only the token path. So the C# side has exactly one signal, and it fires only when sign-in works.

That gap matters most for cancellation. A player who opens the picker and presses back gets an `ApiException` carrying the sign-in-cancelled status. From Unity's side this looks the same as a network error or a misconfigured client id: no call ever arrives. The game cannot reset its UI, offer a retry, or fall back to a guest mode without guessing.

I want two new Unity callbacks next to the existing one. `OnGoogleSignInCancelled` fires when the status code equals `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. `OnGoogleSignInFailed` fires for every other `ApiException`. Both receive the numeric status code as a decimal string, since `UnitySendMessage` takes only a string argument. This is the least the C# side needs to branch on. I compare against the library constant rather than a literal, so the check names the intent. That constant needs one new import from the sign-in package this class already uses. I keep the existing `Log.w` call, with its text and exception, in front of the branch, so logcat output for failures does not change.

I also considered passing the full exception message to Unity. The status code is stable and easy to switch on in C#. The message text is meant for humans and can vary, so the code is the better payload. Another option was reusing `OnGoogleSignIn` with some sentinel instead of a token. That would change the contract of the existing callback, and any C# handler that forwards the string straight to Firebase would break. Separate method names leave the success path untouched.

With three message names now aimed at the same GameObject, I pull the receiver name and the method names into private constants beside `TAG`. A small private `sendToUnity(method, message)` holds the single `UnitySendMessage` call. The success path then sends `UNITY_ON_SIGN_IN` with the token. That is the same object name, method name and argument as before, so nothing in Unity that already listens changes. The constants are private, which keeps the public surface the same: `Init`, `OnActivityResult` and `GoogleSignIn` keep their signatures. The comment above `getResult` is now false and has to say that Unity learns of both outcomes. The header comment should mention the failure messages too.

Two examples. First, a player cancels the picker, so `getResult` throws with the cancelled status. Today that produces one warning in the log and no Unity call. Afterwards it produces the same warning plus `OnGoogleSignInCancelled` on `VGame_FirebaseHelper`, whose argument is that status code written as a decimal. Second, a call like `OnActivityResult(1, -1, intent)`, as one existing test makes, does not match `RC_SIGN_IN`. It is ignored before and after, with no lookup and no message.

Edge cases: if Unity has no method with the new names, `UnitySendMessage` only warns on the Unity side, so older game builds keep working. A successful sign-in whose token is null is out of scope. The options always request an ID token, and that path behaves exactly as before.

A test should drive `OnActivityResult` with `RC_SIGN_IN` and a result that yields the cancelled status, then assert that Unity receives only the cancel method with that code. A second case should use some other failure status and assert that only the failed method fires. A third should pin that success still sends `OnGoogleSignIn` with the raw token, and that a non-matching request code sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs Google sign-in for a Unity player through static state. Init must run before GoogleSignIn,
  * which launches the sign-in screen from the stored activity. The host activity has to pass its
- * results into OnActivityResult, which reads the ID token and sends it to Unity by message.
+ * results into OnActivityResult, which reads the ID token and sends it to Unity by message. When
+ * sign-in is cancelled or fails, Unity gets a separate message carrying the status code instead.
  */
 package com.norbenex.helper;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
@@ -22,6 +24,14 @@
 public class FirebaseHelper {
 
     private static final String TAG = "FirebaseHelper";
+    /** Unity GameObject that receives every sign-in outcome message. */
+    private static final String UNITY_RECEIVER = "VGame_FirebaseHelper";
+    /** Unity method that receives the raw ID token after a successful sign-in. */
+    private static final String UNITY_ON_SIGN_IN = "OnGoogleSignIn";
+    /** Unity method that receives the status code, as a decimal string, when the player cancels. */
+    private static final String UNITY_ON_SIGN_IN_CANCELLED = "OnGoogleSignInCancelled";
+    /** Unity method that receives the status code, as a decimal string, when sign-in fails. */
+    private static final String UNITY_ON_SIGN_IN_FAILED = "OnGoogleSignInFailed";
     private static GoogleSignInClient mGoogleSignInClient;
     /**
      * Request code that ties the launched sign-in screen to its result; results with other request
@@ -50,17 +60,31 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult throws ApiException when sign-in fails or is cancelled; the failure is
-                // only logged, and Unity gets no message.
+                // logged, and Unity is told which of the two happened along with the status code.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 googleIdToken = account.getIdToken();
                 // Passes the raw token string to the OnGoogleSignIn method of the named Unity
                 // GameObject.
-                UnityPlayer.UnitySendMessage("VGame_FirebaseHelper","OnGoogleSignIn",googleIdToken);
+                sendToUnity(UNITY_ON_SIGN_IN, googleIdToken);
                 Log.d(TAG, "firebaseAuthWithGoogle");
             } catch (ApiException e) {
                 Log.w(TAG, "Google sign in failed", e);
+                int statusCode = e.getStatusCode();
+                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    sendToUnity(UNITY_ON_SIGN_IN_CANCELLED, String.valueOf(statusCode));
+                } else {
+                    sendToUnity(UNITY_ON_SIGN_IN_FAILED, String.valueOf(statusCode));
+                }
             }
         }
+    }
+
+    /**
+     * Sends one sign-in outcome to the Unity receiver object; all outcomes go to the same
+     * GameObject so the game needs only one listener.
+     */
+    private static void sendToUnity(String method, String message) {
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, message);
     }
 
     public static void GoogleSignIn(){
